The visualizer screen only shows bars until playback is first paused or stopped. Those states reset the visualizer, but when playback resumes it is never attached to the audio again, so the screen stays blank. Leaving the screen also keeps the visualizer attached, and coming back starts it a second time. The visualizer should follow playback across pause and resume, and be detached only while the screen is hidden.

Today the controller is started in only one place: `updateVisualizer`, reached from `onServiceConnected` and `onPlayerReady`. `onInfoUpdated` resets the controller on PAUSE and STOP. On DEFAULT it only makes `visualizer` visible and hides `stationName`. The pair is lopsided. After a pause or stop resets the controller, a later DEFAULT shows an empty view because nothing reattaches the controller to the player's session. Take a listener that sees PAUSE and then DEFAULT with session id 42. Now the first event calls `reset()` and the second only toggles visibility, so no bars appear. With the fix, the second event calls `start(42)` again.

The other half is the screen lifecycle. `onStop` only unbinds the service and leaves the controller attached to the audio session the whole time the activity is hidden. When the user returns, `onStart` binds again and `onServiceConnected` calls `updateVisualizer`, which calls `start` on a controller that was never reset. Also, the service was given this activity as its listener and probably keeps calling back after the unbind, so a DEFAULT that arrives while the screen is hidden would start the visualizer too. That becomes more likely once DEFAULT reattaches.

I want one gate that decides when starting is allowed, rather than scattering checks through the callbacks. I keep two small flags. `visualizerRunning` records whether the controller is currently attached. `screenStarted` records whether we are between `onStart` and `onStop`. `updateVisualizer` returns early unless the screen is started and the controller is idle. It sets `visualizerRunning` after `start`. A new `resetVisualizer` helper resets the controller and clears the flag. It replaces the bare `reset()` in the PAUSE/STOP branch and is also called from `onStop` before the unbind. I considered clearing the service listener in `onStop`, but I don't know whether the service tolerates a null listener, so I keep the listener and simply ignore starts while hidden. Setting `screenStarted` before `bindRadioService()` matters because `onServiceConnected` runs after `onStart` and has to pass the gate.

Edge cases. `onPlayerReady` and `onServiceConnected` may both fire for the same session, and the running flag now makes the second call a no-op instead of a double start. DEFAULT events during playback, which probably arrive repeatedly as metadata updates, no longer restart anything. A PAUSE while the screen is hidden resets an already reset controller, which the code already did before and is harmless. `updateVisualizer` still relies on `radioService` being set. That holds because callbacks only arrive after `setListener` in `onServiceConnected`. The comment in `onInfoUpdated` has to say that DEFAULT now also reattaches.

A Robolectric test should connect a fake service and check a few things. Delivering PAUSE then DEFAULT should start the controller twice, once from the connection and once on resume. Delivering DEFAULT twice in a row should not start it again. After moving the activity to stopped, a DEFAULT should not start it. A stop/start cycle should end with exactly one active attachment.

@@ -29,34 +29,49 @@
     private Context appContext;
     private VisualizerView visualizer;
     private VisualizerController visualizerController;
+    // True while the controller is attached to an audio session, so it is never started twice.
+    private boolean visualizerRunning;
+    // True between onStart and onStop; the service may still call back while the screen is hidden.
+    private boolean screenStarted;
     TextView stationName;
     ImageView closeButton;
 
     private void updateVisualizer() {
         // Requires radioService to be set, so it is only called after the service connects.
+        if (!screenStarted || visualizerRunning) {
+            return;
+        }
         if (radioService.getPlayer() != null) {
             int audioSessionId = radioService.getPlayer().getAudioSessionId();
             if (visualizer != null) {
                 // The controller attaches to the player's audio session id, so it reads that
                 // player's output.
                 visualizerController.start(audioSessionId);
+                visualizerRunning = true;
             }
         }
+    }
+
+    private void resetVisualizer() {
+        visualizerController.reset();
+        visualizerRunning = false;
     }
 
     @Override
     public void onInfoUpdated(String details, PlaybackState state) {
 
-        // DEFAULT shows the visualizer and hides the name label; PAUSE and STOP reset the
-        // controller; any other state leaves the views as they are.
+        // DEFAULT shows the visualizer, hides the name label and reattaches the controller if a
+        // pause or stop detached it; PAUSE and STOP reset the controller; any other state leaves
+        // the views as they are.
         switch (state) {
             case DEFAULT:
                 visualizer.setVisibility(View.VISIBLE);
                 stationName.setVisibility(View.GONE);
+                updateVisualizer();
                 break;
             case PAUSE: // Pause
             case STOP: // Stop
-                visualizerController.reset();
+                resetVisualizer();
                 break;
         }
 
@@ -137,12 +152,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         bindRadioService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // Detach from the audio session while hidden; onServiceConnected attaches it again when
+        // the screen returns and the service is bound anew.
+        resetVisualizer();
         // Pairs with the bind in onStart, so each visible period holds one binding; the service
         // keeps running because it was also started.
         unbindService(this);
